When an ad-info load fails, the code that started it cannot tell at which step it failed. An unparsable reply is swallowed and an unsuccessful HTTP status goes only to the log and analytics. After a load, a caller should be able to ask the request object why it failed: HTTP status, unreadable reply, rejection by the server, or any other error, with the matching status code, exception text, type or error name. It should answer nothing before the first load or after a success. Results, logging and analytics events stay as they are.

The load method already sorts its result into three cases. A successful result is tracked as such, an unsuccessful one whose data has a non-zero type is tracked with that type, and anything else is tracked with the name of its error. All of that sorting is spent on analytics calls. The caller gets the same result object back and has to redo the sorting if it wants to react differently to a rejection and to a broken connection.

Two further causes never reach load at all. In parseBody the catch block logs the exception, sends its message to the tracker and returns null, so the exception is gone once the method ends. In onResponse an unsuccessful response is logged and its status code is appended to a tracking text, and nothing keeps it. By the time load looks at the result, it has only an error name, which probably says less than the status or the exception did.

So the need is to remember the cause where it is known and let the caller read it afterwards. The request object is the natural place. It already carries per-load state in context, adConfig and startTime, load fills that state on each call, and both hooks run on the same instance. One more field next to startTime, holding a stage and a detail text, follows the pattern the class has.

I consider a callback that fires at each step, and decide against it. Load hands back its result directly, so a caller naturally looks for the reason right after the call returns. A callback would probably fire twice for one bad load, once from onResponse and once from load, and each receiver would have to work out which one matters. Changing what load returns is no option either, since existing callers depend on the ApiResult they get.

The stage is an enum with four values, because those are the four unsuccessful outcomes these lines already tell apart: a bad HTTP status, a parse failure, a rejection with a non-zero type, and everything else. The detail is a string, since the values differ in kind: a status code, an exception text, a type, an error name. The pair lives in a small immutable class with a private constructor, so a caller can hold on to it without a later load altering it.

Which cause wins needs a rule, because one load can pass through several steps. A failure in an early step is normally what makes the later ones fail, so a parse failure and the general error are kept only if nothing has been recorded yet. If a response with status 503 leads to an error result, the general error must not replace the status. That check sits in one private helper which both places use.

Two outcomes are stored without that check. The HTTP status is set unconditionally because onResponse calls the base handling first. If that handling already tried to parse the error page and failed, the status is still the better explanation. The rejection is set unconditionally because a result whose data has a non-zero type means the server's answer was read, and that answer is the final word on the load.

Take a response with status 503 that ends as an unsuccessful result without data. Under the present lines the tracker gets the fixed prefix followed by 503, then load tracks the error's name, and the caller sees just the result. With the new lines onResponse also stores HTTP_STATUS with detail "503", the last branch of load finds a failure already present and leaves it, and the caller reads the status. Both tracking calls still happen with the same arguments.

Now take an unsuccessful result whose data has type 7. Today the tracker receives "7" and the caller must dig the type out of the data. Afterwards the caller also finds REJECTED with detail "7". For a reply that makes the parser throw, parseBody still returns null, but PARSE is stored with the exception's text, and the general branch of load, if it is reached, does not overwrite it.

For the parse detail I use the exception's toString rather than the bare message the tracker gets. A NullPointerException may carry no message, and a null detail would help nobody, whereas toString names the exception class as well. The other three details come from a number turned into text or from an enum-style name, so a caller can print any detail without checking it first. The tracking call keeps passing getMessage exactly as now.

Stale answers are the main risk with state on a reusable object. Load therefore clears the field right after storing the payload, before anything is sent, and clears it again when the result is successful. The second clearing matters if the base class retries: a first attempt with a bad status followed by a good one must not leave a failure behind a successful result. If every attempt fails, the last bad status stays in place even when a later attempt breaks in another way, which I accept.

When queryCache returns null, load skips its whole tracking block and returns null. I do not invent a failure for that case, because these lines do not say what a null means. A cause recorded by one of the hooks is still kept and can be read, and the comment on the accessor says so. The answer is otherwise null, just as it is before the first load.

The field is volatile because the hooks may run on a different thread from the one that called load; that depends on the base class and still has to be checked. Running two loads at once on one instance remains unsafe, but it already is, since the second call replaces context, adConfig and startTime under the first. AnimatorFactory creates these requests with a single name argument, and the constructor is untouched, so that code compiles and behaves as before.

A test should pin the mapping for each of the four stages, including the detail text, and the precedence: a bad status followed by a general error yields the status, while a non-zero type replaces whatever came earlier. It should also check that a failed load followed by a successful one on the same instance leaves no failure, and that a parser exception without a message still gives a non-null detail. Calling onResponse with null, or with a successful response, should record nothing.

@@ -32,6 +32,44 @@
 public class AdInfoRequest extends BaseApiRequest<AdResponse> {
 
     /**
+     * The step at which a load went wrong.
+     */
+    public enum FailureStage {
+        /** The HTTP response was unsuccessful. The detail is its status code. */
+        HTTP_STATUS,
+        /** The reply could not be turned into an AdResponse. The detail is the exception text. */
+        PARSE,
+        /** The reply was read but has a non-zero type. The detail is that type. */
+        REJECTED,
+        /** Any other unsuccessful result. The detail is the name of its error. */
+        REQUEST
+    }
+
+    /**
+     * Why a load failed. Instances never change, so they can be kept across later loads.
+     */
+    public static final class LoadFailure {
+        private final FailureStage stage;
+        private final String detail;
+
+        private LoadFailure(FailureStage stage, String detail) {
+            this.stage = stage;
+            this.detail = detail;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The meaning of this text depends on the stage, see FailureStage.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * Set by load. Read by queryCache and by the device and environment collectors in
      * createRequest.
      */
@@ -42,6 +80,11 @@
      * reports this value, which uses the responseTime it is given instead.
      */
     public long startTime;
+    /**
+     * Cleared when load starts and when it succeeds. Volatile because parseBody and onResponse
+     * may run on another thread than the caller of load.
+     */
+    private volatile LoadFailure lastFailure;
 
     public AdInfoRequest(String requestName) {
         super(requestName);
@@ -53,6 +96,7 @@
     public ApiResult<AdResponse> load(Context context, AdRequestPayload ad) {
         this.context = context;
         this.adConfig = ad;
+        this.lastFailure = null;
 
         // The timestamp is taken before queryCache runs, so the reported times start before the
         // request is sent.
@@ -60,11 +104,16 @@
         ApiResult<AdResponse> cached = queryCache();
         if (cached != null) {
             if (cached.isSuccess()) {
+                // An earlier attempt may have left a failure behind.
+                lastFailure = null;
                 AnalyticsTracker.trackEvent(adConfig.requestToken, StringDecoder.decode(new byte[]{}, 212), StringDecoder2.decode(new byte[]{}, 215),startTime,"");
             }else {
                 if (cached.getData()!=null && cached.getData().getType() != 0) {
+                    // The server's answer was read, so it replaces whatever was recorded before.
+                    lastFailure = new LoadFailure(FailureStage.REJECTED, String.valueOf(cached.getData().getType()));
                     AnalyticsTracker.trackEvent(adConfig.requestToken, StringDecoder.decode(new byte[]{}, 174), StringDecoder.decode(new byte[]{}, 244),startTime,cached.getData().getType()+"");
                 }else{
+                    recordIfFirst(FailureStage.REQUEST, cached.getError().name());
                     AnalyticsTracker.trackEvent(adConfig.requestToken, StringDecoder2.decode(new byte[]{}, 79), StringDecoder2.decode(new byte[]{}, 143),startTime,cached.getError().name());
                 }
             }
@@ -72,6 +121,26 @@
         }
 
         return  null;
+    }
+
+    /**
+     * Tells why the latest load failed. Meant to be read after load has returned.
+     *
+     * Null before the first load and after a successful one. If load returned null, this holds a
+     * failure only when parseBody or onResponse recorded one.
+     */
+    public LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Records a failure unless this load already has one. The earlier failure is taken as the
+     * cause of the later ones.
+     */
+    private void recordIfFirst(FailureStage stage, String detail) {
+        if (lastFailure == null) {
+            lastFailure = new LoadFailure(stage, detail);
+        }
     }
 
     /**
@@ -98,6 +167,8 @@
             }
             return response;
         } catch (Exception e) {
+            // toString instead of getMessage, which is null for some exceptions.
+            recordIfFirst(FailureStage.PARSE, e.toString());
             AppLog.error(StringDecoder.decode(new byte[]{}, 183),StringDecoder2.decode(new byte[]{}, 208), e);
             AnalyticsTracker.trackEvent(adConfig.requestToken, StringDecoder2.decode(new byte[]{}, 240), StringDecoder.decode(new byte[]{}, 57),startTime,e.getMessage());
             return null;
@@ -151,6 +222,8 @@
         // are tracked with the status code appended to a fixed prefix.
         super.onResponse(httpResponse, responseTime);
         if (httpResponse!=null && !httpResponse.isSuccess()){
+            // The status explains more than a parse failure of the same reply, so it always wins.
+            lastFailure = new LoadFailure(FailureStage.HTTP_STATUS, String.valueOf(httpResponse.getStatusCode()));
             AppLog.errorChunked(StringDecoder2.decode(new byte[]{}, 250), StringDecoder2.decode(new byte[]{}, 206));
             AnalyticsTracker.trackEvent(adConfig.requestToken, StringDecoder2.decode(new byte[]{}, 183), StringDecoder.decode(new byte[]{}, 55),responseTime,StringDecoder.decode(new byte[]{}, 232) +httpResponse.getStatusCode());
         }
